When the explore row test fails on the play button's icon, the failure shows only two numeric resource ids. It does not say which icons those are, what the other play buttons in the row show, or whether the button reacted to the player at all. If the row has no play button, or the button has no drawable, the test stops with a bare exception instead of an explanation. Failures should name the icons, describe the row's play buttons before and after the player change, and state plainly when a button or its drawable is missing. What the test checks must stay as strict.

The test ends with one assertEquals on two ints: R.drawable.pause_small_no_border and the id that the drawable's shadow reports it was created from. There is no message argument. When the two differ, JUnit can only print one generated number against another, and those numbers mean nothing without looking them up in the R class of the same build.

The numbers are only part of the gap. The button comes from findViewById, which by the test's own comment returns the first playPause view in the row's tree. Binding position 0 builds several cells, so a failure raises an obvious question: did the pause icon land on another cell, or on none? The present assertion looks at a single view and throws away everything that would answer that. It also cannot tell a button that never changed from one that changed to the wrong icon, because nothing records what the row looked like before the player reported its item.

Two further failures do not reach the assertion at all. If the row holds no playPause view, firstButton is null and firstButton.getDrawable() throws a NullPointerException. If the view exists but has no drawable, shadowOf receives null and the call chained onto it most likely fails the same way. Both are plausible results of a broken binding, and in both the reader gets a stack trace inside the test where a sentence would do.

So I want the failure itself to carry the state of the row. I take a description of all play buttons right after binding and another once the main looper has been idled, and put both in the assertion message. A small recursive walk collects each view whose id is playPause, visiting a view before its children and the children in index order. That is the order in which findViewById normally searches, so the first entry in the list describes the button being asserted on.

Take a row with two play buttons where the change wrongly reaches the second one. Today the output is just an expected number and an actual number. With the new message it says that the first cell should show pause_small_no_border, then lists both buttons before and after, and the second list has pause_small_no_border in its second slot. The cause, a cell matched to the wrong show, can be read straight from the text. If the two lists are identical instead, no button reacted, and the search moves to the subscription or to the work posted on the looper.

Now take a first button with no drawable. Under the present line the test breaks while it is still computing the actual value. With the new helper the id comes back as 0, which Android never uses for a real resource, so the comparison still fails as it must, but as an ordinary assertion failure with "no drawable" in the list. For a missing view, assertNotNull says that the row has no playPause view after position 0 was bound. It has to run before the icon is read, and it does.

I considered comparing resource names as strings in place of ids, which would make the expected and actual parts readable on their own. I prefer to keep the id comparison. It is the exact check the test makes today, and an entry name leaves out the package and type, so it is a slightly weaker identity. Printing the icons to standard output was another option, but that adds noise to every passing run and separates the information from the failure it explains. A message on the assertion appears only when it is needed.

The message is built eagerly, on passing runs too, so the description must never throw on its own account. That drives two details. A playPause view that is not an ImageView is listed by its class name and not cast, since some other cell layout could in principle use a different widget for that id. And getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, which could happen for a drawable built in code, so that case is caught and turned into text that still includes the raw number. An empty result reads "none".

The strictness of the test does not move. The expected value is the same constant, the actual value is the same shadow id whenever a drawable exists, and the only added assertion covers a case that already fails today by exception. The descriptions only read views, so taking one before the player change does not influence what the row does next. disposeSubscriptions still runs after the assertions, which means a failing assertion skips it just as it does at present; I leave that alone because it concerns cleanup and not how a failure reads.

I also thought about asserting on the other buttons now that the walk finds them. That would be a new behavioural claim about the adapter, and it deserves its own check against how the cells are meant to look when another show is playing. For now the list makes their state available in the failure text, which is enough for the purpose here. To confirm the wording, it is worth temporarily expecting another drawable and reading the resulting message once; no separate test for the helpers is warranted, since they only produce text and the id being compared.

@@ -7,9 +7,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +30,10 @@
 import com.bratetix.player.view.player.PlayerState;
 import com.wbez.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreRowAdapterTest {
+
+    /**
+     * Stands for a button without a drawable; 0 is never the id of a real resource.
+     */
+    private static final int NO_ICON = 0;
 
     @After
     public void tearDown() {
@@ -53,6 +65,9 @@
         // Binding position 0 builds the row's cells; the subscriptions this leaves in the adapter
         // are disposed at the end of the test.
         adapter.bindViewHolder(row, 0);
+        // Recorded before the player changes, so that a failure can tell a button that never
+        // reacted from one that changed to the wrong icon.
+        String iconsBefore = describePlayButtons(row.itemView);
 
         CpmStory story = new CpmStory();
         story.storyGuid = "story-1";
@@ -65,9 +80,54 @@
 
         // findViewById returns the first playPause view found in the row's view tree.
         ImageView firstButton = (ImageView) row.itemView.findViewById(R.id.playPause);
+        assertNotNull("The row has no playPause view after binding position 0", firstButton);
         // A pause icon here means the cell treats its show as playing.
-        assertEquals(R.drawable.pause_small_no_border, shadowOf(firstButton.getDrawable()).getCreatedFromResId());
+        assertEquals("The first cell should show " + iconName(activity.getResources(), R.drawable.pause_small_no_border)
+                        + " while a queue of show-1 plays; play buttons before the change: " + iconsBefore
+                        + ", after: " + describePlayButtons(row.itemView),
+                R.drawable.pause_small_no_border, iconId(firstButton));
         adapter.disposeSubscriptions();
+    }
+
+    /**
+     * Lists the icon of every playPause view under root, parents before children, for use in
+     * failure messages.
+     */
+    private static String describePlayButtons(View root) {
+        List<String> icons = new ArrayList<>();
+        collectIcons(root, icons);
+        return icons.isEmpty() ? "none" : icons.toString();
+    }
+
+    private static void collectIcons(View view, List<String> icons) {
+        if (view.getId() == R.id.playPause) {
+            icons.add(view instanceof ImageView
+                    ? iconName(view.getResources(), iconId((ImageView) view))
+                    : view.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIcons(group.getChildAt(i), icons);
+            }
+        }
+    }
+
+    private static int iconId(ImageView button) {
+        Drawable drawable = button.getDrawable();
+        return drawable == null ? NO_ICON : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String iconName(Resources resources, int iconId) {
+        if (iconId == NO_ICON) {
+            return "no drawable";
+        }
+        try {
+            return resources.getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The message is built on passing runs too, so an unknown id must not fail the test.
+            return "unnamed drawable " + iconId;
+        }
     }
 
     private static CpmExplore show(String guid) {
